When a scheduled task throws, nothing tells anyone. The executor stores the exception inside the future and keeps it there. A fixed-rate task that fails once never runs again, and the only sign is that isTaskRunning starts returning false. Scheduling, replacing, cancelling and shutting down also leave no trace, so nobody can tell which tasks the timer holds or what happened to them. I want each task failure logged with its taskId and stack trace, and the main lifecycle events logged too. Scheduling and failure behaviour must stay exactly as they are.

Today submitTask hands the caller's Runnable straight to scheduleAtFixedRate or schedule and keeps the returned future in taskMap. If the Runnable throws, the scheduled future catches the exception and records it as the outcome. For a fixed-rate task that also stops all later runs. Nobody ever calls get on these futures; the class only uses cancel, isDone and isCancelled. So the exception is never surfaced. The header comment even says that exceptions are not reported and that the Runnable's own behaviour is the only output. For a timer that drives background jobs, that is the biggest diagnostic gap.

Take submitTask("poll", r, 0, 1000, true), where r throws IllegalStateException on its third run. Under the present lines it runs at about 0, 1000 and 2000 ms, then silently stops. From then on isTaskRunning("poll") returns false, because the future is done, and nothing explains why. Under the new lines the same three runs happen and the schedule stops in the same way. The difference is that a SEVERE record reads "Task poll failed; its fixed-rate schedule stops" and carries the IllegalStateException as the thrown value. A one-shot submitTask("once", r2, 500, 0, false) that throws gets "Task once failed" with no schedule suffix.

To do this I wrap the Runnable before scheduling it. The wrapper runs the task, catches RuntimeException and Error, logs them with the taskId, and rethrows. Rethrowing matters. If I swallowed the exception, a failing fixed-rate task would keep running and its future would never become done. That would change what isTaskRunning reports and what callers rely on today. I also thought about subclassing ScheduledThreadPoolExecutor and overriding afterExecute. For scheduled futures, though, the Throwable argument there is null, so the failure would have to be dug out of the future, and the taskId would be lost anyway. Wrapping at submission time keeps the taskId in hand with no extra bookkeeping.

One edge case: a null task. Today schedule throws NullPointerException at once from submitTask. A wrapper around null would defer that failure to the first run. So the wrapping helper returns null for a null task, and the executor rejects it exactly as before. An interval of zero or less with isRepeating true still reaches scheduleAtFixedRate unchanged and throws its IllegalArgumentException. The same goes for rejection after shutdown. In both cases taskMap.put is never reached, so the new log line after it does not fire either.

For the rest I use java.util.logging from the standard library, through one static logger named after the class. Creating the timer and shutting it down happen once per process, so they log at INFO. Creation includes the pool size, which also shows which getInstance call won. Per-task events log at FINE, so a busy timer stays quiet by default. submitTask logs the taskId, the mode, the delay and, for repeating tasks, the interval.

In cancelTask I look at the boolean that cancel(true) already returns. True means a live task was actually cancelled. False, after the isCancelled check, means the task had already completed, normally or by failing. The log says which, and the removal from taskMap still happens either way. shutdown counts how many futures it really cancelled and reports that count before the executor's shutdownNow, which stays as it was.

A caveat: cancel(true) interrupts a run in progress. If a task reacts to the interrupt by throwing a runtime exception, that will now show up as a SEVERE failure record. I accept that, because it still reflects something the task did. The header comment has to change, since its claim that exceptions are not reported becomes false. It will describe what is logged, at which levels, and that the exception still propagates.

A test should attach a handler to the class's logger. It should submit a one-shot task that throws and wait past its delay. Then it should check that one SEVERE record names the taskId and carries the original exception, and that isTaskRunning returns false exactly as before. A second test should submit a repeating task that throws on its first run and check that it runs only once. A third should pass a null task and check that the NullPointerException still comes out of submitTask itself.

@@ -2,8 +2,9 @@
  * Keeps named Runnables on one process-wide scheduled thread pool of five threads, unless the
  * first getInstance call passes another size. submitTask cancels any earlier future under the same
  * taskId, schedules the new task once or at a fixed rate, and records it in taskMap. cancelTask,
- * isTaskRunning and shutdown all read taskMap. Results and exceptions are not reported here;
- * whatever the Runnable does is its only output.
+ * isTaskRunning and shutdown all read taskMap. Scheduling, cancellation and shutdown are logged at
+ * FINE or INFO. An exception thrown by a task is logged at SEVERE with its taskId and then rethrown,
+ * so the executor treats it as before; results are still not reported here.
  */
 package com.pelledex.smartemployees.huoketask;
 
@@ -13,10 +14,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiThreadTimer {
 
     private static final int DEFAULT_CORE_POOL_SIZE = 5;
+    private static final Logger LOGGER = Logger.getLogger(MultiThreadTimer.class.getName());
     private final ScheduledExecutorService executor;
     private final Map<String, ScheduledFuture<?>> taskMap;
     private static volatile MultiThreadTimer instance;
@@ -25,6 +29,7 @@
     private MultiThreadTimer(int corePoolSize) {
         this.executor = Executors.newScheduledThreadPool(corePoolSize);
         this.taskMap = new HashMap<>();
+        LOGGER.info("MultiThreadTimer created with core pool size " + corePoolSize);
     }
 
     // 获取单例实例
@@ -54,15 +59,39 @@
     // 提交任务
     public void submitTask(String taskId, Runnable task, long delay, long interval, boolean isRepeating) {
         cancelTask(taskId);
+        Runnable loggedTask = withFailureLogging(taskId, task, isRepeating);
         ScheduledFuture<?> future;
         // Only isRepeating chooses the mode; when it is false, interval is ignored even if it is
         // positive.
         if (isRepeating) {
-            future = executor.scheduleAtFixedRate(task, delay, interval, TimeUnit.MILLISECONDS);
+            future = executor.scheduleAtFixedRate(loggedTask, delay, interval, TimeUnit.MILLISECONDS);
         } else {
-            future = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+            future = executor.schedule(loggedTask, delay, TimeUnit.MILLISECONDS);
         }
         taskMap.put(taskId, future);
+        LOGGER.fine("Scheduled task " + taskId
+                + (isRepeating ? " at fixed rate every " + interval + " ms" : " once")
+                + " after " + delay + " ms");
+    }
+
+    // Logs a task failure under its taskId, then rethrows so the executor handles it as before.
+    // A null task is passed through so that the executor still rejects it at submission.
+    private static Runnable withFailureLogging(final String taskId, final Runnable task, final boolean isRepeating) {
+        if (task == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    LOGGER.log(Level.SEVERE, "Task " + taskId + " failed"
+                            + (isRepeating ? "; its fixed-rate schedule stops" : ""), e);
+                    throw e;
+                }
+            }
+        };
     }
 
     // 取消任务
@@ -71,7 +100,11 @@
             ScheduledFuture<?> future = taskMap.get(taskId);
             if (future != null && !future.isCancelled()) {
                 // cancel(true) stops future runs and also interrupts a run already in progress.
-                future.cancel(true);
+                if (future.cancel(true)) {
+                    LOGGER.fine("Cancelled task " + taskId);
+                } else {
+                    LOGGER.fine("Removed task " + taskId + ", which had already completed");
+                }
             }
             taskMap.remove(taskId);
         }
@@ -79,12 +112,16 @@
 
     // 关闭线程池
     public void shutdown() {
+        int cancelled = 0;
         for (ScheduledFuture<?> future : taskMap.values()) {
             if (!future.isCancelled()) {
-                future.cancel(true);
+                if (future.cancel(true)) {
+                    cancelled++;
+                }
             }
         }
         taskMap.clear();
+        LOGGER.info("MultiThreadTimer shutting down; cancelled " + cancelled + " task(s)");
         executor.shutdownNow();
     }
 
